The module listing groups modules under each module type's name, but when two module types for a target share a name, only the last type's modules survive. Earlier types' modules silently vanish from the response. All matching modules should appear under the shared name instead.

For every type returned by getModuleTypesByTarget, the loop calls answer.put with the type's name as key and a freshly collected list as value. The inline comment already admits the weakness: a second type with the same name overwrites the first type's entry. So the first type's modules disappear from the response without any sign. Take two types both named "plugin", where the first has an active module m1 and the second has an active module m2. With active=true the present code returns {"plugin": [m2]}. If the second type has no active module at all, it returns {"plugin": []}, and m1 is lost even though it matches the filter.

The fix is to accumulate rather than replace. I get or create the list for the name with computeIfAbsent and append the filtered, wrapped modules to it. For the examples above this gives {"plugin": [m1, m2]} and {"plugin": [m1]}. I keep the key as the type name because callers of the endpoint probably rely on that shape. Keying by something else, or switching to a list of pairs, would change the response format, which is exactly what must stay. A Collectors.groupingBy pipeline could also merge the lists, but it would not naturally produce the empty list that every type is promised when nothing matches. computeIfAbsent keeps that guarantee, because the list is created before any module is added.

Edge cases: a type with no matching module still yields an empty list under its name. Within a shared name, modules follow the order in which their types are returned, then the order from getModules. If the manager returned the very same type twice, its modules would now appear twice. Module types for a target are probably distinct, so I leave that alone. The stream now ends in forEach(modules::add), so Collectors is no longer needed and ArrayList has to be imported. The comment above the loop has to describe the merging instead of the overwrite.

A test should stub two same-named types with different active modules and assert that both modules come back under the one key. It should also check that a lone type with only inactive modules still maps to an empty list when active is true.

@@ -13,10 +13,10 @@
 import com.tvd12.ezyhttp.server.core.annotation.DoGet;
 import com.tvd12.ezyhttp.server.core.annotation.RequestParam;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 
@@ -48,19 +48,20 @@
         Map<String, List<ModuleResponse>> answer = new HashMap<>();
         ModuleType[] moduleTypes =
             moduleManager.getModuleTypesByTarget(TargetType.of(target));
-        // Entries are keyed by type name in a HashMap, so two types with the same name would keep
-        // only the list of the last one.
+        // Entries are keyed by type name, so modules of types that share a name are merged
+        // into one list, in the order the types are returned.
         for (ModuleType moduleType : moduleTypes) {
-            answer.put(
+            List<ModuleResponse> modules = answer.computeIfAbsent(
                 moduleType.getName(),
-                moduleManager.getModules(moduleType).stream()
-                    .filter(it -> it.isActive() == active)
-                    .map(it -> new ModuleResponse(
-                        it,
-                        moduleManager.getProjectNewVersion(it.getName())
-                    ))
-                    .collect(Collectors.toList())
+                k -> new ArrayList<>()
             );
+            moduleManager.getModules(moduleType).stream()
+                .filter(it -> it.isActive() == active)
+                .map(it -> new ModuleResponse(
+                    it,
+                    moduleManager.getProjectNewVersion(it.getName())
+                ))
+                .forEach(modules::add);
         }
         return answer;
     }
